The sign-up test only ever creates one account, so it would still pass against a stand-in server that ignores the token and always answers with the newest account. It also checks just the first name in the sign-up answer and just the email when reading the account back, so a lost last name or a changed id goes unnoticed. The tests should show that accounts created side by side stay apart: each token reads its own account, and one account's password does not open another. What sign-up returned should also match what is read back later.

The existing sign-up test goes through the whole path once. It posts nine variables for new@example.test, checks that createScout answers with the first name Nia, logs in, and reads the account back with the token, expecting 200 and the same email. That proves the path works, but only for one new account on a fresh server. With a single account created, the test cannot tell a server that resolves the token from one that returns whatever account arrived last.

The second weakness is in what is compared. Of the sign-up answer only firstName is looked at, and of the self object only email. If the server stored Nia as the last name too, createScout would still give Nia for firstName and self would still give new@example.test for email, so every present assertion holds. If the id handed out at sign-up differed from the id read later, nothing would notice that either, although an app that keeps the id would probably trip over it.

To test two accounts I need to sign up more than once, and today the variables sit inline in the test. Copying that block for each account would bury the differences that matter. I put sign-up into a helper that takes email, password, first name and last name and keeps the birthday, country, source and time zone as they are now. It mirrors the login helper, which already builds its variables the same way and returns the pair of status code and parsed body from post.

Two more small helpers follow from the same need. One logs in and takes the tokenAuth string, the other reads the account for a token and asserts the 200 before returning the self object. Keeping the status check inside the reader means every new read is held to it, and the original test loses nothing. If a log-in that should succeed comes back with a JSON null token, asString throws, just as the present line does, so a failed log-in still fails the test instead of passing a bad token along.

In the sign-up test I keep the four facts it pins today: Nia from createScout, a non-null token, the 200 on the read, and the email from self. On top of these I compare id, email, firstName and lastName between the sign-up answer and the account read back. I compare them through asString rather than as raw elements, because a field missing on both sides would otherwise be null on both sides and look equal. With asString a missing field fails the test. This relies on both documents selecting those four fields, which has to be checked against the query constants.

For the separation of accounts I sign up first@example.test and second@example.test, log both in, and only then read either one. The order matters. Suppose a server merely remembers the latest log-in. Under the present lines the only account is new@example.test, so the read gives the expected email and the test passes. Under the new lines the read with the first token gives second@example.test where first@example.test is expected, and the test fails on that line. I also require the two tokens and the two ids to differ, so that a server with one fixed token or one fixed id is caught by name.

The password case is the other half of the same property. The two accounts get different passwords, First123! and Second123!, and each email is tried with the other one's password. A server that accepts any password it knows would hand out a token here, whereas a made-up password alone would not expose it. I expect a null tokenAuth and exactly one error, which is probably the shape the server already uses for a refused log-in. I run both directions, since a server that checks only against the newest account would refuse one of them for the wrong reason and accept the other.

I considered extending the sign-up test itself with a second account, but then one failure would hide the others and its name would no longer say what broke. Separate tests named after the property read better. I also thought of comparing against whatever account the server may start with, but creating both accounts in the test keeps the expected values next to the assertions and does not lean on the server's starting data.

All the new expectations concern how the stand-in server keeps its accounts, and I have not confirmed that here. It probably holds accounts by email and tokens by account, in which case the new cases pass as they stand. If one fails, the fault is in the server and should be mended there, not by softening the test. The class comment lists what is covered, so it gains the separation of accounts, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -8,12 +8,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
-/** Sign-up, log-in and the unauthenticated answer of the stand-in server, with the request bodies the app sends. */
+/** Sign-up, log-in, the separation of accounts and the unauthenticated answer of the stand-in server, with the request bodies the app sends. */
 class StubServerTest {
     private lateinit var server: StubServer
     private val client = OkHttpClient()
@@ -36,25 +37,38 @@
         client.newCall(request).execute().use { return it.code to JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
+    private fun signUp(email: String, password: String, firstName: String, lastName: String) = post("public", SIGN_UP, JsonObject().apply {
+        addProperty("email", email); addProperty("password", password); addProperty("passwordConfirmation", password)
+        addProperty("firstName", firstName); addProperty("lastName", lastName); addProperty("birthday", "1995-06-01")
+        addProperty("country", "US"); addProperty("signupSource", "app-android"); addProperty("timeZone", "UTC")
+    })
+
+    private fun tokenFor(email: String, password: String): String =
+        login(email, password).second.getAsJsonObject("data").get("tokenAuth").asString
+
+    private fun readMe(token: String): JsonObject {
+        val (code, body) = post("api", GET_ME, JsonObject(), token)
+        assertEquals(200, code)
+        return body.getAsJsonObject("data").getAsJsonObject("self")
+    }
+
     private fun login(email: String, password: String) = post("public", LOGIN, JsonObject().apply {
         addProperty("email", email); addProperty("password", password)
     })
 
     @Test
     fun signUpThenLogInThenReadMe() {
-        val signUp = post("public", SIGN_UP, JsonObject().apply {
-            addProperty("email", "new@example.test"); addProperty("password", "Secret123!"); addProperty("passwordConfirmation", "Secret123!")
-            addProperty("firstName", "Nia"); addProperty("lastName", "New"); addProperty("birthday", "1995-06-01")
-            addProperty("country", "US"); addProperty("signupSource", "app-android"); addProperty("timeZone", "UTC")
-        }).second
-        assertEquals("Nia", signUp.getAsJsonObject("data").getAsJsonObject("createScout").get("firstName").asString)
+        val created = signUp("new@example.test", "Secret123!", "Nia", "New").second.getAsJsonObject("data").getAsJsonObject("createScout")
+        assertEquals("Nia", created.get("firstName").asString)
 
-        val token = login("new@example.test", "Secret123!").second.getAsJsonObject("data").get("tokenAuth").asString
+        val token = tokenFor("new@example.test", "Secret123!")
         assertNotNull(token)
 
-        val (code, me) = post("api", GET_ME, JsonObject(), token)
-        assertEquals(200, code)
-        assertEquals("new@example.test", me.getAsJsonObject("data").getAsJsonObject("self").get("email").asString)
+        val me = readMe(token)
+        assertEquals("new@example.test", me.get("email").asString)
+        for (field in listOf("id", "email", "firstName", "lastName")) {
+            assertEquals(created.get(field).asString, me.get(field).asString)
+        }
     }
 
     @Test
@@ -73,6 +87,33 @@
         }
     }
 
+    @Test
+    fun eachTokenReadsItsOwnAccount() {
+        signUp("first@example.test", "First123!", "Ada", "One")
+        signUp("second@example.test", "Second123!", "Bea", "Two")
+        val firstToken = tokenFor("first@example.test", "First123!")
+        val secondToken = tokenFor("second@example.test", "Second123!")
+        assertNotEquals(firstToken, secondToken)
+
+        // Both are logged in before either is read, so a server that only knows the latest log-in fails here.
+        val first = readMe(firstToken)
+        val second = readMe(secondToken)
+        assertEquals("first@example.test", first.get("email").asString)
+        assertEquals("second@example.test", second.get("email").asString)
+        assertNotEquals(first.get("id").asString, second.get("id").asString)
+    }
+
+    @Test
+    fun passwordOfAnotherAccountIsRefused() {
+        signUp("first@example.test", "First123!", "Ada", "One")
+        signUp("second@example.test", "Second123!", "Bea", "Two")
+        for ((email, password) in listOf("first@example.test" to "Second123!", "second@example.test" to "First123!")) {
+            val response = login(email, password).second
+            assertTrue(response.getAsJsonObject("data").get("tokenAuth").isJsonNull)
+            assertEquals(1, response.getAsJsonArray("errors").size())
+        }
+    }
+
     companion object {
         private const val SIGN_UP = "mutation createScout(\$email: String!, \$password: String!, \$passwordConfirmation: String!, " +
             "\$firstName: String!, \$lastName: String!, \$birthday: String!, \$country: String, \$signupSource: String, \$timeZone: String) " +
